The pagination holder gives a page size, a clamped page, a page count and zero-based offsets, but nothing a page view needs to draw navigation. Every screen has to work out the previous and next page, the one-based row range to show (for example "41-45 of 45"), and which page numbers to list, and each one repeats the clamping rules. The holder should offer these directly. The page-number list needs a width the caller can set, defaulting to ten. Results must stay inside the valid pages and behave sensibly when there are no records. Existing getters must keep returning what they return today.

The class already knows everything navigation depends on. getTotalPage does a ceiling division of totalRecord by pageRecord. getCurrentPage clamps the stored page into 1..totalPage and writes the clamped value back. getPageStart turns the clamped page into a zero-based offset. What is missing is the step from these numbers to the things a page view actually draws. Those are the previous and next page, the human-facing row range, and a strip of page links around the current page. Callers such as the service methods that take a PaginationImpl probably hand the object on to a view, and each view then has to redo this arithmetic.

The arithmetic is easy to get wrong, because the stored currentPage is not reliable until getCurrentPage has clamped it. isFirst and isLast read the raw field. getPageEnd also multiplies the raw field: with 25 records at 10 per page and page 9 requested, it gives 90 until something calls getCurrentPage. A view that builds "next page" from the field, or a row range from getPageEnd, can show pages and rows that do not exist. I want all of the new helpers to go through getCurrentPage so they share the one clamping rule the class already has.

I leave getPageEnd, isFirst and isLast alone. getPageEnd is an exclusive offset that query code probably feeds into row-number limits, so changing it to cap at totalRecord could change SQL results elsewhere. The existing tests also pin today's values: 40 for page 2 of 45 records, 20 as the start for an out-of-range page, and true from isLast once the page has been clamped. New, separately named methods give views what they need without moving any of those numbers.

Previous and next are clamped rather than going to 0 or past the end. On the first page the previous page is 1, and on the last page the next page is the current page. With zero records getCurrentPage gives 1 and getTotalPage gives 0, so the next page is 1 as well. That matches the page the object reports.

For the row range I add a one-based first row and last row. The first row is getPageStart plus one. The last row is getPageStart plus pageRecord, capped at totalRecord. With 45 records at 20 per page on page 3, the start is 40, so the range is 41 to 45, where getPageEnd would say 60. When totalRecord is zero or below, both are 0, so a view shows "0-0 of 0" rather than "1-20 of 0".

The page-number strip needs a width. I keep it in a new protected field initialised from a public default of 10, and expose a getter and setter. Putting the default on the field initialiser means both constructors pick it up without being touched. clear puts it back to the default too, since clear is documented as resetting the holder's state, and its comment gets a clause saying so. The class is Serializable with a fixed serialVersionUID. An instance written before the field existed comes back with pageWindow at 0, and a caller may also pass 0 or a negative width by mistake. So the getter treats anything below 1 as the default rather than trusting the raw field. That keeps the stored format readable and avoids an empty or inverted window.

The window keeps the current page near the middle and slides to stay inside 1..totalPage. If the total page count fits in the width, the window starts at 1. Otherwise it starts at the current page minus half the width and is lifted to 1 if that falls below. If its last page would pass totalPage, it is pulled back so it ends exactly at totalPage. The end is the start plus width minus one, capped at totalPage, and when there are no pages at all the end is 1. With 30 pages and a width of 10, page 15 gives 10 to 19, page 2 gives 1 to 10, and page 29 gives 21 to 30. With 45 records at 20 per page there are 3 pages, so the strip is 1 to 3. With zero records it is just page 1, consistent with getCurrentPage.

The page numbers come back as a List of Integer, built from the window start and end. That follows the raw-List style of getDataList and getColNameLs. A list is what templates iterate most easily, and returning the bounds as separate getters as well lets a view draw ellipses or "first" and "last" links when the window does not touch the ends.

I considered storing the computed values in the unused totalPage field or caching the window. That would put the holder back into the problem getTotalPage already avoids, where numbers go stale when totalRecord or pageRecord change after they are computed. Everything new is computed on demand, like getTotalPage. That also means a pageRecord of 0 still throws ArithmeticException through getTotalPage, as the existing comment documents. The navigation helpers inherit that rather than inventing a different failure.

One side effect is worth stating. Because previous and next call getCurrentPage, as do the row helpers when there are records and the window start when the page count exceeds the width, calling them also writes the clamped page back into currentPage, exactly as calling getPageStart does today. After that, isFirst, isLast and getPageEnd see the clamped value. That is existing behaviour reached through a new path, not a new rule. The class header comment gains a sentence saying the navigation values come from the same clamped page.

A test should pin down several cases. For 45 records at 20 per page on page 3: previous 2, next 3, rows 41 to 45, numbers [1, 2, 3]. For an empty holder with page size 10: rows 0 and 0, previous and next 1, numbers [1]. For 25 records at 10 per page with page 9 requested: next page 3 and last row 25. For 300 records at 10 per page: page 15 gives the window 10 to 19, page 29 gives 21 to 30, and a width set to 0 behaves like 10. It should also check that clear restores the default width after setPageWindow(5).

Nothing else in the class needs to change. The new methods use only the new width field and its getter, fields and getters already there, plus Math.min, Integer.valueOf and the ArrayList the file already imports. No caller has to change, and the existing test values stay the same.

@@ -3,7 +3,9 @@
  * page count and row offsets are computed on demand, along with the page's rows, column names and
  * rendered table text. isPage and yesPage are two names for one switch, and each setter writes
  * both. getCurrentPage clamps the stored page into range, so totalRecord should be set before
- * reading the page or its start offset.
+ * reading the page or its start offset. Navigation helpers derive the neighbouring pages, the
+ * one-based rows shown and a window of page numbers around the current page from the same
+ * clamped page.
  */
 package com.pelvitix.fw.core.dbo.model.dao;
 
@@ -16,12 +18,15 @@
  */
 public class PaginationImpl implements Pagination, Serializable {
 	private static final long serialVersionUID = -8941599242439431694L;
+	/** 默认导航页码个数 */
+	public static final int DEFAULT_PAGE_WINDOW = 10;
 	
 	protected int pageRecord;//每页显示记录数
 	protected int currentPage;//当前页数
 	protected int totalRecord;//总记录数
 	protected int totalPage;//总页数
 	protected int pCurrentPage;
+	protected int pageWindow = DEFAULT_PAGE_WINDOW;//导航显示页码个数
 	
 	protected List dataList;//页列表数据
 	protected boolean isPage = true;//是否分页
@@ -41,14 +46,23 @@
 	}
 	
 	/**
-	 * Unlike the no-argument constructor's 20 rows, clear resets the page size to 10.
+	 * Unlike the no-argument constructor's 20 rows, clear resets the page size to 10; the
+	 * navigation window goes back to its default width.
 	 */
 	public void clear() {
 		this.pageRecord = 10; this.currentPage = 1; this.totalRecord = 0; this.totalPage = 0;
+		this.pageWindow = DEFAULT_PAGE_WINDOW;
 	}
 	
 	public int getPageRecord() { return pageRecord; }
 	public void setPageRecord(int pageRecord) { this.pageRecord = pageRecord; }
+	
+	/**
+	 * Number of page links shown at once; a value below 1, as left by an instance serialized
+	 * before the window existed, falls back to the default.
+	 */
+	public int getPageWindow() { return this.pageWindow<1 ? DEFAULT_PAGE_WINDOW : this.pageWindow; }
+	public void setPageWindow(int pageWindow) { this.pageWindow = pageWindow; }
 	
 	/**
 	 * Clamps and stores the page: with 45 records at 20 per page there are 3 pages, so a requested
@@ -82,6 +96,29 @@
 	public boolean isFirst() { if(currentPage<=1) { return true; } else { return false; } }
 	public boolean isLast() { if(currentPage>=this.getTotalPage()) { return true; } else { return false; } }
 	
+	/**
+	 * Neighbouring pages, clamped into range: on the first page the previous page is the first
+	 * page itself, and on the last page the next page is the last page itself.
+	 */
+	public int getPreviousPage() { return this.getCurrentPage()>1 ? this.getCurrentPage()-1 : 1; }
+	public int getNextPage() {
+		int current = this.getCurrentPage();
+		return current<this.getTotalPage() ? current+1 : current;
+	}
+	
+	/**
+	 * One-based numbers of the first and last row on the current page: 45 records at 20 per page
+	 * give 41 and 45 on page 3. With no records both are 0.
+	 */
+	public int getPageFirstRow() {
+		if(this.totalRecord<=0) { return 0; }
+		return this.getPageStart()+1;
+	}
+	public int getPageLastRow() {
+		if(this.totalRecord<=0) { return 0; }
+		return Math.min(this.getPageStart()+this.pageRecord, this.totalRecord);
+	}
+	
 	public int getPCurrentPage() {
 		return pCurrentPage;
 	}
@@ -89,6 +126,36 @@
 	public void setPCurrentPage(int currentPage) {
         pCurrentPage = currentPage;
     }
+	
+	/**
+	 * First and last page number of the navigation window, which keeps the current page near its
+	 * middle and shifts to stay inside 1..totalPage: 30 pages, a window of 10 and page 15 give
+	 * 10 to 19; page 2 gives 1 to 10; page 29 gives 21 to 30. With no pages the window is page 1.
+	 */
+	public int getWindowStartPage() {
+		int total = this.getTotalPage();
+		int window = this.getPageWindow();
+		if(total<=window) { return 1; }
+		int start = this.getCurrentPage() - window/2;
+		if(start<1) { start = 1; }
+		if(start+window-1>total) { start = total-window+1; }
+		return start;
+	}
+	public int getWindowEndPage() {
+		int total = this.getTotalPage();
+		if(total<1) { return 1; }
+		return Math.min(this.getWindowStartPage()+this.getPageWindow()-1, total);
+	}
+	
+	/**
+	 * Page numbers of the navigation window, in order, as Integer values.
+	 */
+	public List getPageNumbers() {
+		List pages = new ArrayList();
+		int end = this.getWindowEndPage();
+		for(int i=this.getWindowStartPage(); i<=end; i++) { pages.add(Integer.valueOf(i)); }
+		return pages;
+	}
 	
 	public List getDataList() { return dataList; }
 	public void setDataList(List dataList) { this.dataList = dataList; }
